ScreenScaler quietly accepts input that can only produce broken layouts. A screen size of zero or below still gets stored, and it overwrites the shared scale factors that every other instance uses. A misspelt scale type such as "Height" shrinks every positive margin and size to 0. An unknown layout type leaves the view alone with no sign that anything went wrong.

Each of these mistakes should fail at once, with a message that names the bad value. A valid call should keep the same results, and the comments should describe the new rules.

Today the constructor stores whatever width and height it gets and derives both factors from them. It then writes those factors into the static widthScale and heightScale. Because the factors are static, one bad construction changes things for every scaler in the process. A width of 0 gives widthScale 0, and a negative height gives a negative heightScale.

Take new ScreenScaler(0, 1280) followed by a "width" scale. widthScale is 0, so a margin of 20 becomes (int)(20 * 0) = 0 and a fixed width of 100 becomes 0. Now take a height of -1280. heightScale becomes -1.0, and under "height" a width of 100 turns into -100. That value is neither MATCH_PARENT nor WRAP_CONTENT, so the result is a meaningless layout value, not an error.

scaleLayout has two further silent paths, and its own javadoc documents both. Any scaleType other than "width", "height" or "both" leaves scaleForHeight and scaleForWidth at their initial 0. A call with "Height" therefore keeps MATCH_PARENT and WRAP_CONTENT, since those are not positive, but turns every real margin and fixed size into 0. A layoutType that matches none of the three branches falls off the end of the method, so a typo such as "Linear" does nothing at all. In both cases the result is a view that is wrong on screen, far from the call that caused it.

I want each of these to throw IllegalArgumentException with the offending value in the message. That is the usual Java signal for a bad argument, and it needs no import.

In the constructor the check has to come before any field is assigned. Then a rejected size leaves the previous widthScale and heightScale exactly as they were, and the other instances are unharmed.

In scaleLayout the scaleType chain gets a final else that throws. The layoutType chain gets a final else that throws as well. The scaleType check still runs first, so if both strings are wrong the scaleType message wins. When an unknown layoutType is rejected, no LayoutParams have been read or written, so the view is untouched. The ClassCastException for a layoutType that does not match the view's LayoutParams stays as it is: callers that pass a mismatched type already get a clear failure there, and changing its type would alter behaviour nobody asked about.

I considered clamping bad screen sizes to 1 and treating an unknown scaleType as "both". I rejected both ideas. Clamping still yields a useless factor, and guessing a scale type hides the typo, which is the very thing that needs to surface. I also leave the truncation of scaled values alone, including small values that round down to 0 under a factor below 1. That is documented behaviour, and callers may depend on the exact numbers.

All current callers pass a positive screen size, "LinearLayout", "RelativeLayout" or "FrameLayout", and "width", "height" or "both". The activity uses "LinearLayout" with "height" throughout. The launch test builds a 1440x640 scaler, which gives factors of 2 and 0.5. None of those calls reach the new branches, so every one of them produces the same numbers as before.

The javadoc currently says that other scale types zero the values and that an unknown layoutType changes nothing. Both statements become false, so it has to be rewritten. The constructor's comment about float division still holds. I add a short note above the new guard that explains why it runs before the statics are set.

Tests should pin down four things. A zero or negative width or height throws, and it leaves widthScale and heightScale at the values from the previous valid scaler. A scaleType of "Height" throws, and the view's margins are unchanged afterwards. An unknown layoutType throws with the view untouched. The existing 1440x640 cases still produce their current margins and sizes.

@@ -19,6 +19,12 @@
 	public static float heightScale;
 	
 	public ScreenScaler(int width, int height) {
+		// Reject sizes that cannot belong to a real screen before touching the shared static
+		// factors, so one bad call cannot zero or flip the scale used by every other instance.
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive, got " + width + "x" + height);
+		}
+		
 		screenHeight = height;
 		screenWidth = width;
 		
@@ -30,9 +36,11 @@
 	
 	/**
 	 * "width" or "height" applies one factor to both axes so proportions hold, and "both" scales
-	 * each axis by its own factor. Any other scaleType leaves both factors 0, which turns every
-	 * positive value into 0. layoutType must match the class of the view's LayoutParams or the
-	 * cast throws ClassCastException, and an unknown layoutType changes nothing.
+	 * each axis by its own factor. Any other scaleType throws IllegalArgumentException instead of
+	 * collapsing every positive value to 0. layoutType must match the class of the view's
+	 * LayoutParams or the cast throws ClassCastException, and a layoutType other than
+	 * "LinearLayout", "RelativeLayout" or "FrameLayout" throws IllegalArgumentException with the
+	 * view left untouched.
 	 */
 	public void scaleLayout(Object obj, String layoutType, String scaleType) {
 		float scaleForHeight = 0;
@@ -47,6 +55,8 @@
 		} else if(scaleType.equals("both")) {
 			scaleForHeight = heightScale;
 			scaleForWidth = widthScale;
+		} else {
+			throw new IllegalArgumentException("Unknown scaleType: " + scaleType);
 		}
 		
 		if(layoutType.equals("LinearLayout")) {
@@ -80,6 +90,8 @@
 			if(lp.width>0) lp.width = (int) (lp.width * scaleForWidth);
 			if(lp.height>0) lp.height = (int) (lp.height * scaleForHeight);
 			((View) obj).setLayoutParams(lp);
+		}else {
+			throw new IllegalArgumentException("Unknown layoutType: " + layoutType);
 		}
 	}
 }
